The test helpers can only tap list rows that fit on the 480 by 800 screen they lay lists out on. Tapping a row further down breaks on a missing child view or hands the click listener no view at all, so tests cannot cover long lists of devices or activities. Taps should reach any row, each exactly once when all are tapped, and tests should be able to look at any row's view. Tapping on the activity tab should also wait until the row is listed. Filling the hub with many devices or activities should be easy. Short lists must behave as today.

The helpers that tap rows all go by child index. After laying the list out, `tapListed` asks for `list.getChildAt(row)`, `tapAll` for `list.getChildAt(i)` and `tap` for `list.getChildAt(position)`. A child index equals an adapter position only while the list starts at its first row and the wanted row has a view. The comment inside `tapAll` says as much: the list must not be scrolled, and every row must fit in 800 pixels.

Both list classes create views only for the rows that fill their bounds, so a longer list simply has fewer children than rows. Suppose rows are 100 pixels high and a `RecyclerView` has 10 of them. Positions 0 to 7 get views. `tapAll(list, 10)` waits for the count of 10, taps eight rows, and then calls `performClick` on null at index 8. The count check passes, so the failure looks like a broken screen when it is really a limit of the helper.

The activity tab is worse in one respect. With 12 such rows, `tapListed(main, 9, true)` fails with a null pointer while looking for `tv_edit`. `tapListed(main, 9, false)` gets as far as `performItemClick(null, 9, 9)`. The listener then runs with a null view, which no user's tap could cause, and whether that goes unnoticed depends on what the listener does with it.

The simplest remedy would be to lay lists out taller, say at several thousand pixels. I don't want that. The fixed bounds exist so that every test sees the same row positions, `layout` is called directly by tests as well, and a taller list would only move the limit. It would also hide recycling, which is exactly what a long list should exercise. The lists stay at 480 by 800 and the helpers scroll, as a user does.

So I look rows up by adapter position. For a `ListView` that is the child at `row - getFirstVisiblePosition()`; an index outside the children gives null, including a negative one when the list stands below the row. For a `RecyclerView` it is `findViewHolderForAdapterPosition`. If the first layout already gives the row a view, nothing scrolls. Only when it doesn't do I call `setSelection` or `scrollToPosition`, both of which request a layout, and lay the list out again.

Leaving the scroll conditional matters for the tests that exist. Callers tap lists of two or three rows, and these probably all fit. For them the first lookup succeeds and returns the same view the child index gives now. I would rather not scroll every time: `setSelection` can move the selection outside touch mode, and a short list has no need of that.

Tapping all rows needs more care. Today the list is laid out once and its children are tapped with no layout in between. If I laid it out before every tap, a tap that makes the adapter rebind or reorder could change what the next position means, even in a short list. I therefore collect the views that are laid out together first, tap them, and only then move on. A list that fits is handled in one round, just as now.

The second round has its own trap. `RecyclerView` scrolls no further than it must, so moving to position 8 in the 10 row example puts row 8 at the bottom with rows 1 to 7 still above it. Tapping every child again would tap those seven twice, and on a list where a tap toggles a choice that would undo it. Each round therefore starts at the first position not tapped yet. Here the rounds cover 0 to 7, then 8, then 9, which is ten taps on ten rows.

Collecting also has an upper bound. It stops at the row count the caller gave, so a list that grows while it is being tapped does not draw in extra rows. Each round holds at least one view, because the lookup for its first row asserts that the view exists, so the loop always advances. If the list shrinks between rounds, that assertion fails and names the position it could not find.

In `tapListed` the view has to be looked up again after the edit button is tapped. Turning edit mode on probably rebinds the rows, and an adapter being set anew would send the list back to the top. A view held from before could then belong to another row. Going through the same lookup a second time covers both cases, and the check that `tv_edit` is shown still runs on the view that is tapped.

`tapListed` also has no wait today, unlike `tap` and `tapAll`. Its signature carries no expected count, and callers pass only the row and the edit flag, so I keep it and wait until the adapter has more than `row` entries. For row 0 that means at least one. A list already filled meets the condition at once. A row that never appears now ends in the wait's failure, not in a null view.

I make the lookup public for both list kinds. Tests already call `layout` on a list themselves, most likely to read its children afterwards, and they would run into the same limit. `layout` keeps its signature and its bounds; I only document that it doesn't scroll and that rows further down need the lookup.

Long lists also have to be cheap to set up. Devices today need every name spelled out, and activities are written one call at a time. I add a count form of `devices`, naming them "Device 1" and so on after their ids, which passes those names to the existing method. A matching helper for activities calls `activity` repeatedly and returns the ids in the order written. How many records the hub accepts still has to be checked, so I promise no upper limit; a dozen should be enough to overflow the screen.

A test should pin a device list long enough to overflow, tap all of it and check that each device is chosen exactly once, since the repeated tap is the subtle failure. Another should open the edit screen of an activity near the end of the tab's list and compare its id with the one returned when it was written. A tap on position 0 after a tap near the end would prove that scrolling back up works too. The existing short list tests cover the path that must not change.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the activity tests. They put records on the hub as packets built by the
  * app's own builders, parse the macro bytes the hub keeps, start the main screen while keeping its
- * controller, and tap list rows after waiting for the expected row count. Lists are always
- * measured and laid out at 480 by 800 before their children are read. Results of finished screens
- * go back by hand through Robolectric shadows.
+ * controller, and tap list rows after waiting for them to be listed. Lists are always measured and
+ * laid out at 480 by 800 before their children are read, and scrolled to a row that has no view
+ * there. Results of finished screens go back by hand through Robolectric shadows.
  */
 package www.romateck.com.x.ui.activity.ac;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.loaded;
@@ -42,7 +43,7 @@
 
 /**
  * What the activity tests share: the app's start kept to the main screen, devices, activities and
- * macros put on the hub stand-in, taps on list rows, results handed back.
+ * macros put on the hub stand-in, taps on rows of lists of any length, results handed back.
  */
 public final class Hub {
 
@@ -58,6 +59,18 @@
             // Ids start at 1: names[0] gets id 1, names[1] gets id 2.
             x.hubHas(XSession.device(i + 1, names[i], 1));
         }
+    }
+
+    /**
+     * Puts this many devices on the hub, named "Device 1", "Device 2", ... after their ids, for
+     * lists longer than the screen.
+     */
+    public static void devices(XSession x, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Device " + (i + 1);
+        }
+        devices(x, names);
     }
 
     /**
@@ -97,6 +110,18 @@
         return id;
     }
 
+    /**
+     * Writes this many activities of these devices, named "Activity 1", "Activity 2", ..., for
+     * lists longer than the screen; returns their ids in the order written.
+     */
+    public static List<Integer> activities(HubStandIn hub, int count, int... deviceIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(activity(hub, "Activity " + i, deviceIds));
+        }
+        return ids;
+    }
+
     /** The device ids of a macro's key steps on the hub, in order. */
     public static List<Integer> steps(HubStandIn hub, int deviceId, int keyId) {
         // Macros are keyed "deviceId:keyId". A key that is missing gives null, so macro[5] throws.
@@ -177,14 +202,17 @@
     /** Taps a row of the activity tab's list, or with {@code edit} its edit icon, which the tab's edit button shows. */
     public static void tapListed(XMainActivity main, int row, boolean edit) {
         ListView list = main.findViewById(R.id.listView);
-        layout(list);
+        // No exact count is known here, so this waits only until the list reaches the row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        View view = rowAt(list, row);
         // The edit icon shows only in edit mode, so the edit button is tapped only when the icon
         // is hidden; tapping it again would turn edit mode off.
-        if (edit && !list.getChildAt(row).findViewById(R.id.tv_edit).isShown()) {
+        if (edit && !view.findViewById(R.id.tv_edit).isShown()) {
             main.findViewById(R.id.iv_edit).performClick();
-            layout(list);
-        }
-        View view = list.getChildAt(row);
+            // The switch may bind the rows anew or send the list back to its top, so the view from
+            // before may belong to another row by now.
+            view = rowAt(list, row);
+        }
         if (edit) {
             assertTrue(view.findViewById(R.id.tv_edit).isShown());
             view.findViewById(R.id.tv_edit).performClick();
@@ -202,24 +230,88 @@
         return (DeviceBean) list.getAdapter().getItem(row);
     }
 
-    /** Waits for the list to show this many rows, then taps each. */
+    /**
+     * Waits for the list to show this many rows, then taps each once, from the first to the last,
+     * scrolling to those that do not fit.
+     */
     public static void tapAll(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        layout(list);
-        for (int i = 0; i < rows; i++) {
-            // A child index equals its adapter position only because the list is laid out from the
-            // top and not scrolled, so every row must fit in 800 pixels.
-            list.getChildAt(i).performClick();
+        waitForRows(list, rows);
+        int tapped = 0;
+        while (tapped < rows) {
+            // Rows tapped before can still be in view after a scroll, so each round starts at the
+            // first row not tapped yet. The list is not laid out again within a round.
+            List<View> together = rowsFrom(list, tapped, rows);
+            for (View view : together) {
+                view.performClick();
+            }
+            tapped += together.size();
         }
     }
 
     /** Waits for the list to show this many rows, then taps the one at this position. */
     public static void tap(RecyclerView list, int rows, int position) {
+        waitForRows(list, rows);
+        rowAt(list, position).performClick();
+    }
+
+    /** Waits for the exact count, so a list still showing an older count keeps waiting. */
+    private static void waitForRows(RecyclerView list, int rows) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Lays the list out and returns the view of this row, scrolling there only if it has none. */
+    public static View rowAt(ListView list, int row) {
         layout(list);
-        list.getChildAt(position).performClick();
-    }
-
+        if (laidOut(list, row) == null) {
+            // Requests a layout, so the next one is not skipped for its unchanged bounds.
+            list.setSelection(row);
+            layout(list);
+        }
+        View view = laidOut(list, row);
+        assertNotNull("no view for row " + row + " after scrolling to it", view);
+        return view;
+    }
+
+    /** Lays the list out and returns the view at this position, scrolling there only if it has none. */
+    public static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        if (laidOut(list, position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        View view = laidOut(list, position);
+        assertNotNull("no view for position " + position + " after scrolling to it", view);
+        return view;
+    }
+
+    /**
+     * The views laid out together from this position on, in order: at least the one at the
+     * position, and none at or past {@code rows}.
+     */
+    private static List<View> rowsFrom(RecyclerView list, int position, int rows) {
+        List<View> views = new ArrayList<>();
+        View view = rowAt(list, position);
+        while (view != null) {
+            views.add(view);
+            int following = position + views.size();
+            view = following < rows ? laidOut(list, following) : null;
+        }
+        return views;
+    }
+
+    /** The view of this row as the list stands, or null if the row is out of view. */
+    private static View laidOut(ListView list, int row) {
+        // Children count from the first visible row; an index outside them gives null.
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The view at this position as the list stands, or null if the position is out of view. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays a view out at the size all tests share, without scrolling; rowAt finds rows further down. */
     public static void layout(View list) {
         // Fixed, exact 480 by 800 bounds, so every test sees the same row positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
